The Camera group stores up to three extra rear cameras as parallel flag, resolution, aperture and properties fields. Nothing says whether a lens is actually there, so every screen that shows "triple camera" or lists lenses has to read sixteen getters and pick between a flag and a resolution that may disagree. I want Camera itself to report its rear lenses in order and how many there are, using one documented presence rule. The JSON shape and the existing getters and setters must stay exactly as they are.

Today Camera is a flat bag of fields. The main rear camera has resolution, diaphragmAperture and properties but no presence flag. The second, third and fourth rear cameras each have a boolean flag plus a double resolution and two strings. A Camera field comment already states the weak point: nothing ties a flag to its values, so a resolution can be non-zero while the flag is false, or the other way round, and "a reader has to choose which one to trust". isSecondRearCamera is documented as reading only the flag and never looking at secondRearCameraResolution. Every caller that wants a lens count or a lens list therefore has to repeat the same twelve reads and make its own choice. Two screens can easily choose differently and disagree about the same phone.

The need is a single place that makes that choice and turns the parallel fields into something ordered. Camera is the right owner. It holds every value involved, and the answer depends on nothing outside it. I am adding two public methods to Camera. getRearLenses returns an ordered, unmodifiable list. getRearCameraCount returns the size of that list. I am also adding a small immutable nested type, RearLens, that carries a position, a resolution, an aperture string and a properties string.

The presence rule is the real decision. A lens at position 2, 3 or 4 counts as present when its flag is true or its resolution is above zero. I considered trusting only the flag, which would match the existing isXxx getters. The trouble is that the flags are primitive booleans, so a source that supplies secondRearCameraResolution but omits secondRearCamera would silently lose a real lens. I also considered trusting only the resolution. That drops a lens whose flag is set but whose megapixel value was never filled in, which the isSecondRearCamera comment calls out as possible. Taking either signal costs nothing when data is missing, because an absent key gives false and 0.0, and both of those mean absent under this rule. The comparison is strictly greater than zero, so 0.0, a negative value or NaN together with a false flag all count as absent.

The main camera is always listed at position 1. It has no flag, and a Camera group existing at all means the phone has a rear camera. If its resolution is 0.0 it is still listed, carrying that 0.0 and whatever aperture and properties strings are stored, possibly null. The count is therefore always between 1 and 4. I write both facts into the Javadoc so nobody expects 0.

Positions are fixed to the slot, not renumbered. If the second camera is absent but the fourth is present, the list holds positions 1 and 4. The second-and-fourth case gives 1, 2 and 4. That keeps a RearLens traceable back to the getters it came from. A caller who wants a running index can use the list index instead.

Take an example. resolution is 50.0, secondRearCamera is true with secondRearCameraResolution 12.0, thirdRearCamera is false with thirdRearCameraResolution 2.0, and fourthRearCamera is false with 0.0. Today isThirdRearCamera gives false while getThirdRearCameraResolution gives 2.0, and a flag-counting screen would say "two cameras". With the new methods, getRearLenses gives positions 1, 2 and 3 with resolutions 50.0, 12.0 and 2.0, and getRearCameraCount gives 3. A second example is a Camera built with new Camera() and nothing set. It yields one lens at position 1 with resolution 0.0 and null strings, and a count of 1.

One consequence of the either-signal rule needs stating. Calling setSecondRearCamera(false) alone does not remove the lens if secondRearCameraResolution is still 12.0, because the setters store each field independently. To clear a lens a caller also has to set its resolution to zero. I say this in the getRearLenses Javadoc rather than changing any setter. The task asks that setters keep overwriting exactly one field.

I deliberately add no fields to Camera. Gson binds by field, so a stored count or cached list would become a new JSON key on output and would go stale whenever a setter ran. The list is built on every call from the current field values and wrapped with Collections.unmodifiableList. That way no caller can change it and mistake the change for an edit to the phone. The RearLens fields are final and the class has only getters, so a lens cannot change after it is built either. I make RearLens implement Serializable like every other nested type here, which is harmless because it is never stored in the tree.

RearLens sits beside the other nested classes, not inside Camera. That keeps it in the same flat PhoneDeviceModel.Xxx naming the rest of the model uses. Its own field named properties is a String, the same as Camera.getProperties. There is no clash with the nested Properties type, because one is a field name and the other a type name.

The presence test lives in one private static helper, isLensPresent, taking the flag and the resolution. That way the three additional slots cannot drift apart. getRearCameraCount simply returns getRearLenses().size(). The extra allocation is trivial next to binding the JSON, and the count can never disagree with the list.

Some comments become false and need mending. The file header says no method computes or checks anything, so it now names the rear camera summary in Camera as the one exception and notes that it only reads fields. The Camera field comment that ends with "a reader has to choose which one to trust" now says the individual getters still report each field alone and names the rule the new methods apply. The comment on isSecondRearCamera stays accurate but gains a pointer that getRearLenses looks at both values. The new code needs List, ArrayList and Collections, so those three imports join the existing Serializable import.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed or added to Camera, and the JSON keys Gson reads and writes are the same. Callers that ignore the new methods get exactly what they get today.

A test should pin down several things. The main lens is present with an all-default Camera. A lens with only its flag set and one with only a positive resolution both appear, while flag false with 0.0 does not. Positions skip missing slots, so second absent and fourth present gives 1 and 4. getRearCameraCount always equals the list size. The returned list throws UnsupportedOperationException on add. Setting the flag to false while keeping a positive resolution still lists the lens. The worked example above, giving 1, 2 and 3 with 50.0, 12.0 and 2.0, makes a good single regression case.

@@ -4,15 +4,19 @@
  * static nested class made of fields, getters and setters. When bound by Gson, the two annotated
  * fields take the JSON keys _id and new, and the rest are matched by their own names. The outer
  * class and every nested class implement Serializable, so the whole tree can also go through Java
- * object serialization. No method computes or checks anything: each getter returns its field and
- * each setter overwrites it, so absent keys leave group references and strings null, primitive
- * numbers zero and primitive flags false.
+ * object serialization. Apart from the rear camera summary in Camera, which only reads the stored
+ * camera fields, no method computes or checks anything: each getter returns its field and each
+ * setter overwrites it, so absent keys leave group references and strings null, primitive numbers
+ * zero and primitive flags false.
  */
 package com.lantator.myandroid.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only silences unused-member warnings from the compiler or IDE; it has no effect at run time.
@@ -412,8 +416,10 @@
         private String properties;
         // Each additional rear camera follows the same four-field pattern: a flag, then
         // resolution, aperture and properties. Nothing ties the flag to its values, so a
-        // resolution can be non-zero while the flag is false, or the other way round. A reader has
-        // to choose which one to trust.
+        // resolution can be non-zero while the flag is false, or the other way round. The
+        // individual getters still report each field on its own; getRearLenses and
+        // getRearCameraCount settle the question by treating a lens as present when either its
+        // flag is true or its resolution is above zero.
         private boolean secondRearCamera;
         private double secondRearCameraResolution;
         private String secondRearCameraDiaphragmAperture;
@@ -499,7 +505,7 @@
         }
 
         // Reports only the flag and never looks at secondRearCameraResolution, so true together
-        // with a 0.0 resolution is possible.
+        // with a 0.0 resolution is possible. getRearLenses looks at both values.
         public boolean isSecondRearCamera() {
             return secondRearCamera;
         }
@@ -634,6 +640,85 @@
 
         public void setFrontCameraProperties(String frontCameraProperties) {
             this.frontCameraProperties = frontCameraProperties;
+        }
+
+        /**
+         * Lists the rear lenses in position order. The main camera has no presence flag and is
+         * always listed at position 1, even when its resolution is 0.0. The second, third and
+         * fourth cameras are listed when their flag is true or their resolution is above zero, so
+         * a lens described by only one of the two still appears. Positions follow the slots and
+         * are not renumbered: second and fourth cameras without a third give positions 1, 2 and
+         * 4. Because either signal counts, clearing a lens takes both a false flag and a zero
+         * resolution. The list is built from the current field values on every call and cannot be
+         * modified.
+         */
+        public List<RearLens> getRearLenses() {
+            List<RearLens> lenses = new ArrayList<>(4);
+            lenses.add(new RearLens(1, resolution, diaphragmAperture, properties));
+            if (isLensPresent(secondRearCamera, secondRearCameraResolution)) {
+                lenses.add(new RearLens(2, secondRearCameraResolution,
+                        secondRearCameraDiaphragmAperture, secondRearCameraProperties));
+            }
+            if (isLensPresent(thirdRearCamera, thirdRearCameraResolution)) {
+                lenses.add(new RearLens(3, thirdRearCameraResolution,
+                        thirdRearCameraDiaphragmAperture, thirdRearCameraProperties));
+            }
+            if (isLensPresent(fourthRearCamera, fourthRearCameraResolution)) {
+                lenses.add(new RearLens(4, fourthRearCameraResolution,
+                        fourthRearCameraDiaphragmAperture, fourthRearCameraProperties));
+            }
+            return Collections.unmodifiableList(lenses);
+        }
+
+        /**
+         * Returns the number of lenses getRearLenses lists, so it is always between 1 and 4.
+         */
+        public int getRearCameraCount() {
+            return getRearLenses().size();
+        }
+
+        private static boolean isLensPresent(boolean flag, double lensResolution) {
+            return flag || lensResolution > 0;
+        }
+    }
+
+    // ================================================================
+    //                          CLASS RearLens
+    // ================================================================
+    public static class RearLens implements Serializable {
+        /**
+         * One rear lens as reported by Camera.getRearLenses. It is never bound from JSON, so it
+         * adds no key to the model, and its values are fixed when it is built.
+         */
+        private final int position;
+        private final double resolution;
+        private final String diaphragmAperture;
+        private final String properties;
+
+        public RearLens(int position, double resolution, String diaphragmAperture, String properties) {
+            this.position = position;
+            this.resolution = resolution;
+            this.diaphragmAperture = diaphragmAperture;
+            this.properties = properties;
+        }
+
+        /**
+         * 1 for the main camera, then 2, 3 and 4 for the second, third and fourth rear cameras.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public double getResolution() {
+            return resolution;
+        }
+
+        public String getDiaphragmAperture() {
+            return diaphragmAperture;
+        }
+
+        public String getProperties() {
+            return properties;
         }
     }
 
